Sub-updaters handed out by a content updater can only be finished all together through complete(). A caller that needs one of them done early, such as the data schema before the chart edits that depend on it, has to call that sub-updater's own complete(), and the later complete() of the content updater then finishes it a second time. Callers also have no way to tell which sub-updaters are still waiting. Callers should be able to finish a single sub-updater early without it being finished again, and to see which ones are still pending.

Today the content updater keeps every sub-updater it creates in m_updaters. This happens in createDataSchemaUpdater, createGenericTableUpdater and createCVOMChartUpdater. complete() walks that list in creation order, calls complete() on each entry and then clears the list. Until complete() runs, the list is the only record of which sub-updaters still have to be finished, and nothing outside the class can see it.

The gap appears when a caller wants one sub-updater finished before the others. Say the caller edits the data schema and then works on the chart, and the chart work depends on the schema edits being settled. The only tool it has is the sub-updater's own complete(). The content updater never learns that this happened, so the instance stays in m_updaters. When the caller later calls complete() on the content updater, as the header comment tells it to, the schema updater is completed again.

Take an example. The caller creates a schema updater dsu and a table updater gtu, calls dsu.complete() directly and then complete() on the content updater. With the present lines dsu is completed twice and gtu once. I don't know whether DataSchemaUpdater tolerates a second completion, and I'd rather not depend on it. The header comment's contract also assumes each sub-updater is finished exactly once.

I want a way to finish one sub-updater through the content updater itself, so the content updater stays the one that knows what is pending. I'm adding a public method, completeUpdater(IObjectUpdater). It looks the given instance up in m_updaters. If it finds it, it completes it, takes it out of the list and returns true. If the instance is not there, it does nothing and returns false. That covers three cases: a null argument, an updater made by a different content updater, and one already finished through this method.

With the new method, the example above becomes completeUpdater(dsu) followed by complete(). The first call completes dsu once and leaves [gtu] in the list. complete() then finishes only gtu and clears the list. A second completeUpdater(dsu) returns false and completes nothing. Both sub-updaters are finished exactly once, and the order among the rest is kept.

The lookup has to be by identity. I could use m_updaters.remove(updater) or indexOf, but those go through equals(). I can't be sure that none of the sub-updater classes override equals, and two schema updaters over the same schema might well compare equal. Only the exact instance handed out should count. So a small private helper, indexOfUpdater, walks the list with ==. The list is never longer than the number of sub-updaters one caller creates, so a linear scan costs nothing worth worrying about. A null argument matches nothing, because the create methods only ever add freshly constructed objects, so I need no separate null check.

Ordering within completeUpdater matters if a sub-updater's completion throws. complete() as written calls every complete() first and clears only at the end. If one throws, the whole list stays and nothing is forgotten. I'm following the same rule: call updater.complete() first and only then remove the entry by index. An updater whose completion fails therefore stays pending and will be tried again by the next complete(). This matches the existing behaviour instead of introducing a second policy.

Removing by the index found before completion is safe as long as the sub-updater's complete() does not call back into this content updater and change the list. The sub-updaters are built with only the definition builder and their component, not with the content updater. So they probably cannot reach m_updaters at all, and the index stays valid.

For visibility I'm also adding getPendingUpdaters() and hasPendingUpdaters(). They go next to the other accessors near getContent. getPendingUpdaters returns an unmodifiable copy of the list in creation order. It has to be a copy, not a view, so that a caller iterating it while calling completeUpdater does not hit a concurrent modification. It must also not let callers add or remove entries behind the updater's back. hasPendingUpdaters is the cheap check for callers who only want to know whether complete() still has work to do.

I considered another route: changing complete() to skip updaters that were already finished, or having the create methods hand back wrappers that report their own completion to the content updater. Skipping would need some flag the sub-updaters do not expose. Wrappers would change the types returned from createGenericTableUpdater and createCVOMChartUpdater, which callers may cast or inspect. A separate method on the content updater leaves every existing result untouched. Factory builds the updater with new ContentUpdater<Content>(bag, defBuilder, content), and that keeps working unchanged.

These methods exist only on the class, not on IContentUpdater. So code holding the interface type won't see them until the interface is extended. I leave the interface alone in this change because other implementations, if any exist, would be forced to follow. Callers that want the new ability need the ContentUpdater type, probably via the factory's concrete return.

Nothing else about complete() changes. It still finishes whatever is left, in creation order, and clears the list, so a second complete() still does nothing for those updaters. The create methods are untouched and still queue each new instance. Only comments need mending. The header comment says each sub-updater is held until complete() is called, which is no longer the only way out of the list. The field comment says only that the list is emptied after complete(). The comment inside complete() should say that updaters already finished one by one are no longer there. The new import of java.util.Collections is needed for the unmodifiable snapshot.

A test should pin down several things. First, completeUpdater on a created updater returns true and completes it exactly once. Second, a following complete() completes the remaining updaters but not that one again. Third, completeUpdater on the same instance a second time returns false. Fourth, passing null or an updater from another content updater returns false and changes nothing. Fifth, getPendingUpdaters reflects creation order minus finished entries, is unaffected by later creations, and throws on modification. Sixth, if a sub-updater's completion throws inside completeUpdater, it remains in getPendingUpdaters. Last, hasPendingUpdaters is false on a fresh updater, true after a create call that returns non-null, and false again after complete().

One edge case is worth writing down for callers. If they still call a sub-updater's own complete() directly, the content updater cannot know about it, and the old double completion still happens. The header comment will say to use completeUpdater instead for early finishing. That is the documented path, and the old path is not made any worse.

@@ -3,8 +3,12 @@
  * value given a non-null style, and any expression reference, goes through the definition builder,
  * so styles and expressions are registered in the definition. It also hands out sub-updaters for
  * the content's data schema, generic table or chart. Each sub-updater made is held in a list until
- * complete() is called, which finishes them in creation order and then forgets them. Callers
- * should therefore call complete() once their edits through those sub-updaters are done.
+ * it is finished, either on its own through completeUpdater() or together with the rest when
+ * complete() is called, which finishes those still held in creation order and then forgets them.
+ * Callers should therefore call complete() once their edits through those sub-updaters are done,
+ * and use completeUpdater() rather than the sub-updater's own complete() when one has to be
+ * finished early, so that it is not finished a second time. getPendingUpdaters() and
+ * hasPendingUpdaters() tell which sub-updaters are still waiting.
  */
 package com.sap.sharedobjects.model;
 
@@ -35,6 +39,7 @@
 import com.sap.sharedobjects.model.projection.ExpressionValueNumeric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +50,9 @@
 	private T m_content;
 
 	/**
-	 * Sub-updaters created by the create...Updater methods, kept here so complete() can finish
-	 * them. The list is emptied after each complete().
+	 * Sub-updaters created by the create...Updater methods and not finished yet, kept here in
+	 * creation order so complete() can finish them. completeUpdater() takes a single one out once
+	 * it is finished, and the list is emptied after each complete().
 	 */
 	private List<IObjectUpdater> m_updaters;
 
@@ -72,6 +78,24 @@
 	final protected T getContent()
 	{
 		return m_content;
+	}
+
+	/**
+	 * Returns the sub-updaters created through this updater that are not finished yet, in creation
+	 * order. The list is a snapshot: it does not change when updaters are created or finished later,
+	 * and it cannot be modified.
+	 */
+	public List<IObjectUpdater> getPendingUpdaters()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(m_updaters));
+	}
+
+	/**
+	 * Tells whether any sub-updater created through this updater is still waiting to be finished.
+	 */
+	public boolean hasPendingUpdaters()
+	{
+		return !m_updaters.isEmpty();
 	}
 
 	@Override
@@ -244,7 +268,8 @@
 	@Override
 	public void complete()
 	{
-		// Finishes the sub-updaters in the order they were created. Clearing afterwards means a
+		// Finishes the sub-updaters still pending, in the order they were created; those already
+		// finished through completeUpdater() are no longer in the list. Clearing afterwards means a
 		// second complete() does nothing for them, while updaters created later are tracked anew.
 		for (IObjectUpdater ou : m_updaters)
 		{
@@ -253,5 +278,43 @@
 		m_updaters.clear();
 	}
 
+	/**
+	 * Finishes one sub-updater created by this updater ahead of the others and stops tracking it,
+	 * so a later complete() does not finish it again. The remaining sub-updaters keep their order.
+	 *
+	 * @param updater a sub-updater returned by one of the create...Updater methods
+	 * @return true if the updater was pending here and has now been completed; false, doing
+	 *         nothing, if it is null, was not created by this updater or has already been finished
+	 */
+	public boolean completeUpdater(IObjectUpdater updater)
+	{
+		int index = indexOfUpdater(updater);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Completed before it is taken out, as complete() does, so an updater whose completion
+		// fails stays pending.
+		updater.complete();
+		m_updaters.remove(index);
+		return true;
+	}
+
+	/**
+	 * Looks the updater up by identity rather than equals(), so only the very instance handed out
+	 * counts. Returns -1 when it is not pending here.
+	 */
+	private int indexOfUpdater(IObjectUpdater updater)
+	{
+		for (int i = 0; i < m_updaters.size(); i++)
+		{
+			if (m_updaters.get(i) == updater)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
